With a positive margin, `nearest` and `hits` disagree about the same segment and parts. `nearest` reports a point out in the margin even when the segment strikes the part itself, and drops such a strike when the view from that outer point is blocked. `hits` reports the part's surface and always keeps a direct strike. Both should apply one rule, that of `hits`, so `nearest` always returns the closest of what `hits` finds. Callers of `nearest` should also be able to pass the block shapes and start-point choice that `hits` accepts. Results for margin zero, and everything `hits` returns, must stay the same.

The two queries answer the same question, where a segment meets a part, but each has its own idea of what counts. `hits` clips with margin 0.0 first and turns to the margin only when that fails. `nearest` clips once, with whatever margin it is given, and then asks whether the part's closest point can be seen from there. At margin zero both come down to the same plain clip. As soon as the margin is positive they drift apart, and nothing in the signatures warns a caller of it.

The first consequence is the location. For a positive margin, `nearest` puts the point of the widened clip straight into the `EntityHitResult`. That point probably lies on a shell around the part, a margin's width away from it, even when the segment goes on to strike the part squarely. Anyone who uses the location as a point of impact gets a spot in empty air, while `hits` gives the surface for the same arguments.

The second consequence is worse, because a real strike can vanish. The visibility filter in `nearest` applies to every positive-margin result, direct or not. It looks from the outer point towards the closest point of the part, and that line is generally not the line the segment travels. If a block corner pokes into the short line between the two, the part is thrown out although the segment reaches it. `hits` never asks about visibility once the exact clip succeeds.

Take a part that fills x from 10 to 11 and y and z from 0 to 1, a segment from (0, 0.5, 0.5) to (20, 0.5, 0.5), and a margin of 0.3. Assuming the margin widens the box evenly, the present `nearest` reports (9.7, 0.5, 0.5) with nothing in the way, while `hits` reports (10, 0.5, 0.5). Under the shared rule the exact clip succeeds, the margin is never consulted, and `nearest` reports (10, 0.5, 0.5) as well.

Now raise the same segment to y = 1.2, so that it only skims over the part. The widened clip gives (9.7, 1.2, 0.5), and the closest point of the part is (10, 1, 0.5). Today `nearest` returns the former and `hits` the latter; afterwards both return (10, 1, 0.5). The distance that decides the winner moves too, from 94.09 squared to 100.04. If a second part with its front face at x = 10.001 is struck squarely by the same segment, it scores about 94.11 today and loses to the skimmed one, but about 100.02 under the new rule, and wins.

I settle on the rule in `hits` rather than the one in `nearest`. A direct strike needs no visibility argument, because the segment itself is the evidence, and a surface point is the more useful location. Going the other way would also change `hits`, whose results are collected into a larger list by the projectile mixin. Leaving it alone keeps that path steady and limits the difference to `nearest` with a positive margin.

The shortest fix would be to have `nearest` call `hits` and take the minimum. It gives the right answer, but it fills a map per target only to discard all except one entry, and it hides the rule inside a method about grouping. I prefer a private `contact` that judges one part and returns an optional result, with the margin branch in its own `nearMiss`. `nearest` then picks the minimum over contacts and `hits` groups them, so neither carries a copy of the rule that could drift again.

`contact` also chooses between the part and its owner, since both methods make that choice in the same way. `hits` can then read the target back from the result with `getEntity` and use its id as the key, as it does now with the local it computes. The comparison against the older entry, the map and the final copy need no change, so its order and its mutable list are untouched.

Once the rule is shared, the missing options on `nearest` come almost free. `hits` already accepts a `ClipContext.Block` and an `includeFrom` flag, while `nearest` has neither. I add an overload with the same trailing parameters in the same order, and the five-argument form passes `ClipContext.Block.COLLIDER` and `true`, just as the short form of `hits` does. The present `nearest` uses the four-argument `visible`, which probably also means collider shapes; that still has to be checked in `CombatGeometry`, because a different default there would be a further change.

Ties deserve a moment. `Stream.min` keeps the earlier element when two compare equal, and `hits` replaces an older entry only on a strictly smaller distance. Both therefore favour the part that comes first in the list, and the nearest contact overall is also the nearest within its own owner. That is why I can state in the Javadoc that `nearest` returns one of the results `hits` would give for the same arguments.

A negative margin is the odd case. Today `nearest` hands it to `clip` unchanged, whereas `hits` treats anything not above zero as an exact test. Under the shared rule a negative margin means zero in both. I see no sensible use for a shrunken part here, so I accept that. The other delicate spot is the second clip for a near miss, which runs from the outer point to a point exactly on the surface. `hits` already depends on that succeeding, and now `nearest` does too, so rounding at that end point is worth watching.

As for callers, the mixin keeps what it gets from `nearest` in a variable called `exact`, which suggests it passes a zero margin and so notices nothing. The spider combat audit also takes an `EntityHitResult` from this class; if it passes a positive margin and compares the location with the widened shell, its expectation has to move to the surface. Both still compile, since the existing signatures and return types remain.

A test should pin the squared-on case and the skimming case above with their surface points, and a direct strike whose outer point is screened by a block corner, which must now be found. Another should compare `nearest` with the minimum of `hits` over several parts, with owners on and off. Margin zero should give the same location as before, and a part touching the start should disappear from `nearest` only when `includeFrom` is false.

@@ -2,8 +2,9 @@
  * Finds the Bawa parts that a projectile or ray could hit and clips segments against them.
  * candidates turns the entities in a box into a deduplicated list of parts with living owners.
  * nearest and hits then clip a segment against those parts and can report the owner instead of the
- * part. With a positive margin, a segment that only passes near a part still counts when the
- * part's surface can be seen from that point.
+ * part. Both judge a part by the same rule: a direct hit counts where the segment meets the part,
+ * and with a positive margin a segment that only passes near a part counts on the part's surface
+ * when that surface can be seen from the passing point.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -67,18 +68,26 @@
         return List.copyOf(parts.values());
     }
 
-    /** Nearest hit along the segment, reported on the part or on its owner. */
+    /**
+     * Nearest hit along the segment, reported on the part or on its owner. It is always one of the
+     * results that hits gives for the same arguments.
+     */
     public static Optional<EntityHitResult> nearest(List<Entity> parts, Vec3 from, Vec3 to,
                                                     double margin, boolean owners) {
-        // With margin 0 the raw clip point counts. With a positive margin the point must also see
-        // the part's closest point. Across all parts, the hit closest to from wins.
+        // Same defaults as hits: collider shapes for visibility, parts at the start point included.
+        return nearest(parts, from, to, margin, owners, ClipContext.Block.COLLIDER, true);
+    }
+
+    /**
+     * Nearest hit with a choice of the block shapes that can hide a near miss. Without includeFrom,
+     * parts at the start point are left out.
+     */
+    public static Optional<EntityHitResult> nearest(List<Entity> parts, Vec3 from, Vec3 to,
+                                                    double margin, boolean owners,
+                                                    ClipContext.Block clipType, boolean includeFrom) {
+        // Across all parts, the hit closest to from wins. On a tie the part listed first is kept.
         return parts.stream()
-                .flatMap(part -> CombatGeometry.clip(part, from, to, margin)
-                        .filter(point -> margin <= 0.0
-                                || CombatGeometry.visible(part.level(), part, point,
-                                CombatGeometry.closestPoint(part, point)))
-                        .map(point -> new EntityHitResult(
-                                owners ? CombatGeometry.owner(part) : part, point))
+                .flatMap(part -> contact(part, from, to, margin, owners, clipType, includeFrom)
                         .stream())
                 .min(Comparator.comparingDouble(hit -> from.distanceToSqr(hit.getLocation())));
     }
@@ -90,31 +99,24 @@
         return hits(parts, from, to, margin, owners, ClipContext.Block.COLLIDER, true);
     }
 
+    /**
+     * All hits with a choice of the block shapes that can hide a near miss. Without includeFrom,
+     * parts at the start point are left out.
+     */
     public static List<EntityHitResult> hits(List<Entity> parts, Vec3 from, Vec3 to,
                                              double margin, boolean owners,
                                              ClipContext.Block clipType, boolean includeFrom) {
         LinkedHashMap<Integer, EntityHitResult> hits = new LinkedHashMap<>();
         for (Entity part : parts) {
-            // Skips parts whose squared distance from the start is below 1e-12.
-            if (!includeFrom && CombatGeometry.distanceToSqr(part, from) < 1.0E-12) {
-                continue;
-            }
-            // An exact hit takes precedence over the margin test.
-            Optional<Vec3> hit = CombatGeometry.clip(part, from, to, 0.0);
-            if (hit.isEmpty() && margin > 0.0) {
-                // A near miss within the margin counts if the part's surface is visible from that point.
-                hit = CombatGeometry.clip(part, from, to, margin).flatMap(outside ->
-                        CombatGeometry.clip(part, outside,
-                                CombatGeometry.closestPoint(part, outside), 0.0).filter(surface ->
-                                CombatGeometry.visible(part.level(), part, outside, surface, clipType)));
-            }
+            Optional<EntityHitResult> hit =
+                    contact(part, from, to, margin, owners, clipType, includeFrom);
             if (hit.isEmpty()) {
                 continue;
             }
             // With owners set, all parts of one owner share the owner's id as key, so only that
             // owner's hit nearest to from survives.
-            Entity target = owners ? CombatGeometry.owner(part) : part;
-            EntityHitResult result = new EntityHitResult(target, hit.get());
+            EntityHitResult result = hit.get();
+            Entity target = result.getEntity();
             EntityHitResult old = hits.get(target.getId());
             if (old == null || from.distanceToSqr(result.getLocation()) < from.distanceToSqr(old.getLocation())) {
                 hits.put(target.getId(), result);
@@ -123,4 +125,31 @@
         // Returns a mutable list in the order each target was first recorded.
         return new ArrayList<>(hits.values());
     }
+
+    /** Where the segment counts as hitting this one part, if it does; shared by nearest and hits. */
+    private static Optional<EntityHitResult> contact(Entity part, Vec3 from, Vec3 to,
+                                                     double margin, boolean owners,
+                                                     ClipContext.Block clipType, boolean includeFrom) {
+        // Skips parts whose squared distance from the start is below 1e-12.
+        if (!includeFrom && CombatGeometry.distanceToSqr(part, from) < 1.0E-12) {
+            return Optional.empty();
+        }
+        // An exact hit takes precedence over the margin test.
+        Optional<Vec3> point = CombatGeometry.clip(part, from, to, 0.0);
+        if (point.isEmpty() && margin > 0.0) {
+            point = nearMiss(part, from, to, margin, clipType);
+        }
+        return point.map(location -> new EntityHitResult(
+                owners ? CombatGeometry.owner(part) : part, location));
+    }
+
+    /** Surface point of a part that the segment passes within the margin, if it is in view. */
+    private static Optional<Vec3> nearMiss(Entity part, Vec3 from, Vec3 to, double margin,
+                                           ClipContext.Block clipType) {
+        // The surface must be visible from the point where the segment comes within the margin.
+        return CombatGeometry.clip(part, from, to, margin).flatMap(outside ->
+                CombatGeometry.clip(part, outside,
+                        CombatGeometry.closestPoint(part, outside), 0.0).filter(surface ->
+                        CombatGeometry.visible(part.level(), part, outside, surface, clipType)));
+    }
 }
